The no-TV test checks only the status text once a tap finds the TV again. The toast, the connected cast button and the fetched TV icon are never checked for a retry, so a retry that half-restores the connected screen would pass unnoticed.

After a tap on the icon, the no-TV test checks the searching text and icon, then waits until `MainActivity.tvConnected` is set. It then waits until the status reads "Connected: " + TV_NAME, and then checks that `statusOffMainThread` is empty. That is all it checks. A TV found at launch gets much more checking in the found-TV test: the toast TV_NAME + " Connected", the `cast_button_connected` background on `floatingActionCastButton`, and a fetched icon in `imageViewTV` with an intrinsic width of 32. The retry probably runs the same discovery code. Still, nothing pins down that the toast, the button and the icon come back after a failed launch. That path starts from a different screen: the tv-off background on the icon and the failure toast.

I could copy those assertions into the retry test. I prefer a private helper, `assertConnectedTo(activity)`, that waits for and checks the whole connected state. It gives the screen one definition that can be reused. I leave the found-TV test as it is, because it makes stricter, immediate assertions: the exact text right after launch and the latest toast. Moving it onto the helper would loosen those checks.

The retry happens asynchronously, so the helper waits rather than asserts at once. It waits for the status text as before. For the toast it uses `ShadowToast.showedToast(TV_NAME + " Connected")` rather than `getTextOfLatestToast`, because after a failed launch the earlier failure toast is also in the history. The helper also waits for `icon.getDrawable()` to be non-null before it checks the 32 px width, just as the found-TV test does. The cast-button background is asserted directly, since by then the status has already switched to the connected text. The helper declares `throws Exception`, like the test methods that call `waitUntil`. The `statusOffMainThread` check stays last, so it still covers every status change the retry made. The header comment gains a clause that says a retry brings back the same connected state.

Take TV_NAME as the TV's name. Today, once the status reads "Connected: " + TV_NAME, the test passes even if the toast never showed or the button kept its old background. With the helper, the same run also requires a toast reading TV_NAME + " Connected", the `cast_button_connected` resource id on the button, and a 32 px icon.

@@ -2,7 +2,8 @@
  * Checks what launch leaves on screen. The background video covers the display at the
  * placeholder's 9:16 ratio, and the search screen sits over a hidden web view. A found TV gives
  * the connected text, toast, button background and icon. Without a TV, the failure message shows
- * and a tap on the icon searches again, with every status change made on the main thread. The
+ * and a tap on the icon searches again, with every status change made on the main thread, and a
+ * TV found by that search brings back the same connected text, toast, button and icon. The
  * banner and the interstitial are set up.
  */
 package com.calvibex.tvcast;
@@ -88,9 +89,23 @@
         assertEquals("Searching DLNA device...", status.getText().toString());
         assertEquals(R.mipmap.baseline_cast_search_black_48, shadowOf(icon.getBackground()).getCreatedFromResId());
         waitUntil(() -> MainActivity.tvConnected);
-        waitUntil(() -> status.getText().toString().equals("Connected: " + TV_NAME));
+        assertConnectedTo(activity);
         // An empty list shows that the repeated search changed the status only on the main thread.
         assertEquals(List.of(), statusOffMainThread);
+    }
+
+    // Waits for everything a found TV puts on screen. The toast is looked up in the whole history,
+    // since a failed search before it leaves its own toast there.
+    private void assertConnectedTo(MainActivity activity) throws Exception {
+        TextView status = activity.findViewById(R.id.textViewTV);
+        waitUntil(() -> status.getText().toString().equals("Connected: " + TV_NAME));
+        waitUntil(() -> ShadowToast.showedToast(TV_NAME + " Connected"));
+        assertEquals(R.drawable.cast_button_connected,
+                shadowOf(activity.findViewById(R.id.floatingActionCastButton).getBackground()).getCreatedFromResId());
+        ImageView icon = activity.findViewById(R.id.imageViewTV);
+        waitUntil(() -> icon.getDrawable() != null);
+        // 32 px is the intrinsic width expected for the icon fetched from the TV.
+        assertEquals(32, icon.getDrawable().getIntrinsicWidth());
     }
 
     @Test
